The offline redeem keypad can only be used by tapping the on-screen buttons. On devices with a hardware keyboard or number pad, pressing a digit, Delete or Enter does nothing, so the code cannot be typed from the keyboard. Make the physical keys work like the on-screen keypad. Digit keys from the top row or the number pad should add that digit, Delete should remove the last one, and Enter should submit. The four-character limit, the slot images and the existing buttons must keep working as they do today.

Today every way of changing `inputCode` is a click listener. `setupNumberButtons` gives each digit button a click handler. That handler reads the string resource id from the tag and calls `inputCodeNum`. The delete button has its own click handler that trims the last character. The enter button calls `checkPassCode`. Nothing listens for key events, so a hardware keyboard only moves focus around. If a user presses the 7 key on a number pad, `inputCode` stays "" and all four slots stay empty.

The cleanest fit is one shared `View.OnKeyListener` that sends keys into the same methods the buttons use. I also want Delete to share code with the on-screen delete button, so I move the trim logic into a small `deleteLastDigit` method. Both the click handler and the key listener call it. The existing comment about delete ("1234" becomes "123", nothing on empty) moves with it as the method's documentation.

For digit keys I need the string resource id that `inputCodeNum` expects, not the digit itself. `inputCodeNum` reads the appended text from resources, and I keep it that way. The key codes for 0 to 9 are consecutive, and so are the number pad codes. A helper can therefore subtract `KEYCODE_0` or `KEYCODE_NUMPAD_0` to get an index. It then picks the matching entry from an array of `StringRes.keypadDigit0` through `StringRes.keypadDigit9`. For any other key it returns 0. A real resource id is never 0, so the listener can use that to mean "not a digit". I considered a large switch with twenty cases, but the range check is much shorter and just as exact.

Focus decides where key events go. A ViewGroup only runs its own key listener when it holds focus itself; otherwise the event goes to the focused child. So I make `baseLayout` focusable in touch mode, attach the listener and request focus in `setupData`. That is the place where the views from `findView` already exist. I think the view is probably attached to its container by `onActivityCreated`, so the request should take effect. A keyboard user can still arrow onto a keypad button, so I attach the same listener to every digit button in `setupNumberButtons`. I also attach it to the delete, close and enter buttons. Digits and Delete then work wherever focus sits on this screen.

Enter needs care. When a keypad button has focus, Enter normally clicks that button, and I must not take that over. Otherwise pressing Enter on the close button would submit instead of closing. So the listener only handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` when the view is `baseLayout`. On a focused button it returns false and the normal click happens. The D-pad centre key is left alone for the same reason.

The listener acts only on `ACTION_DOWN` and returns false for releases and for unknown keys. Back, volume and the other keys keep their normal handling. Holding Delete sends repeated down events and clears one character per repeat. That is what a user would expect, and it stops harmlessly at the empty string because `deleteLastDigit` checks the length.

Some examples. With `inputCode` "123", pressing number pad 4 gives index 4 and `StringRes.keypadDigit4`, so `inputCodeNum` makes it "1234" and `changeCodeUI` draws four digits. Pressing 5 after that is still consumed, but the existing length guard ignores it and the code stays "1234". Pressing Delete then gives "123" and slot four shows the empty image again. On an empty code, Enter with focus on the layout reaches `checkPassCode`, which does nothing for an empty string, exactly as the on-screen enter button does. Pressing a letter such as A yields 0 from the helper, falls through every branch and returns false.

The key listener is a field built with an anonymous class, like the click listeners. It reads `baseLayout` only when a key arrives, which is after `onCreateView` has set it. Nothing visible to other code changes. The fragment class keeps its name and constructor, so the activity that returns `StoreRedeemOfflineFragment.class` works unchanged. The request and result codes 10121 and 10122 stay as they are.

One thing to check is that `requestFocus` on the layout does not steal focus in a way that hides the keypad buttons' pressed states. In touch mode, buttons are probably not focusable, so tapping still works without moving focus. The other thing to check is what happens after returning from the passcode activity without the 10122 result. Focus should come back to the layout so typing resumes.

A test should pin down a few cases. Each of the twenty digit key codes maps to the matching digit resource, and any other key maps to 0. A key-down of `KEYCODE_DEL` on "12" leaves "1". Digits past the fourth are ignored. Enter on a focused keypad button is not consumed, while Enter on the layout calls `checkPassCode`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,37 @@
      * most 3, and the delete listener only trims when the string is not empty.
      */
     private String inputCode = "";
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit keys, from the top row or the number pad,
+     * append the same string resource as the matching on-screen button, and the delete key drops
+     * the last character. Enter submits only when the layout itself has focus, so a focused
+     * on-screen button still gets its normal click. Key releases and unhandled keys are left to
+     * the default handling.
+     */
+    private final View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int digitRes = digitResForKeyCode(keyCode);
+            if (digitRes != 0) {
+                inputCodeNum(digitRes);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (view == baseLayout
+                    && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                checkPassCode();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Slot i shows a digit only when inputCode has more than i characters, otherwise it shows the
@@ -191,6 +223,38 @@
         }
     }
 
+    /**
+     * Pressing delete on an empty code does nothing. Otherwise it drops the last character, so
+     * "1234" becomes "123".
+     */
+    private void deleteLastDigit() {
+        if (inputCode.length() > 0) {
+            inputCode = inputCode.substring(0, inputCode.length() - 1);
+            changeCodeUI();
+        }
+    }
+
+    /**
+     * Returns the string resource of the digit typed by keyCode, or 0 when the key is not a digit.
+     * The key codes for 0 to 9 are consecutive, both on the top row and on the number pad.
+     */
+    private int digitResForKeyCode(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return 0;
+        }
+        int[] digitResources = {StringRes.keypadDigit0, StringRes.keypadDigit1, StringRes.keypadDigit2,
+                StringRes.keypadDigit3, StringRes.keypadDigit4, StringRes.keypadDigit5,
+                StringRes.keypadDigit6, StringRes.keypadDigit7, StringRes.keypadDigit8,
+                StringRes.keypadDigit9};
+        return digitResources[digit];
+    }
+
 
     /**
      * Needs the views from findView, which is why it runs in onActivityCreated, after
@@ -225,14 +289,18 @@
         numDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing delete on an empty code does nothing. Otherwise it drops the last
-                // character, so "1234" becomes "123".
-                if (inputCode.length() > 0) {
-                    inputCode = inputCode.substring(0, inputCode.length() - 1);
-                    changeCodeUI();
-                }
+                deleteLastDigit();
             }
         });
+        numDelButton.setOnKeyListener(keypadKeyListener);
+        closeButton.setOnKeyListener(keypadKeyListener);
+        enterButton.setOnKeyListener(keypadKeyListener);
+
+        // The layout takes focus so a hardware keyboard can type into the code without first
+        // moving focus onto a keypad button.
+        baseLayout.setFocusableInTouchMode(true);
+        baseLayout.setOnKeyListener(keypadKeyListener);
+        baseLayout.requestFocus();
 
     }
 
@@ -240,6 +308,7 @@
     private void setupNumberButtons(View view, int drawableRes, int numRes) {
         view.setBackgroundResource(drawableRes);
         view.setTag(numRes);
+        view.setOnKeyListener(keypadKeyListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
